The Tx PDU mapping for NmFiatB fills the channel config while it is still looking up ECUC PDUs. If the lookup for a later NM PDU throws, the entries for earlier ones are already there, and the channel config is left half filled with nothing to mark it as incomplete. A failing lookup should leave the channel config without any new Tx PDU entries. When all lookups return, the resulting entries, their order and their references should stay as they are today.

The loop over canNmNode.getTxNmPdus() does two jobs per NM PDU: it asks ecucRelations for the ECUC PDU, then creates an INmFiatBTxPdu in the channel config and sets its reference. The lookup does precede creation, but only within one iteration. From the second NM PDU on, a lookup runs after the channel config may already have changed. Nothing here catches an exception or takes entries back, so one thrown at that point leaves whatever was built so far.

Take a node with Tx NM PDUs A and B, where A resolves and the lookup for B throws. Today A's entry is created and referenced, then the exception leaves execute and the channel config holds A alone. With the lookups finished first, the same exception leaves execute before createNmFiatBTxPdu is called at all, so no entry is added. For a milder input, where the lookup for A returns null and B resolves, both forms produce exactly one entry, for B, because a null result still only drops that one PDU.

I split the work into two passes. The first collects each NM PDU together with its ECUC PDU, and the second creates the entries from those pairs. The alternative would be to keep the single loop and delete the created entries on failure. That needs a removal operation on the channel config, which this code never uses, and it would also have to tell fresh entries from ones that were there before. Not writing until the lookups are done is simpler and needs no cleanup.

For the collected pairs I prefer a list over a map keyed by NM PDU. A map would fold two equal NM PDUs into one, and that would quietly change the outcome should getTxNmPdus ever deliver the same one twice. A list keeps every pair and the iteration order, so entries are created in the same sequence as now. SimpleImmutableEntry from the standard library is enough to hold a pair, so no new type is needed.

The guarantee has a limit: it covers the lookups, not creation. If createNmFiatBTxPdu or the building of an entry name throws in the second pass, earlier entries from that pass remain. A null from createNmFiatBTxPdu still skips that PDU as before. The exception from a failing lookup still reaches the caller unchanged. What does shift is the call order, since all lookups now come before all creations. Lookups ask for IPdu objects while creation adds INmFiatBTxPdu ones, so one probably does not influence the other, but that is worth checking in the relations implementation. The comments describing the order have to follow the new sequence.

A test should use two Tx NM PDUs with the second lookup throwing, and check that the exception propagates and createNmFiatBTxPdu is never called. A second case should mix a null lookup with two resolved ones and check that two entries appear in the original order, each referencing its own ECUC PDU. The mapping is bound in MappingRulesModule by interface and class, and neither name changes, so that binding needs no attention.

@@ -1,8 +1,9 @@
 /*
  * For each transmitted NM PDU of a CAN NM node, finds the ECUC PDU mapped for that PDU on the
- * given CAN cluster in the Out direction. It then creates an NmFiatB Tx PDU entry in the channel
- * config that references the PDU. A node with no Tx NM PDUs adds nothing, and there is no
- * range-config case here.
+ * given CAN cluster in the Out direction. Once every lookup has returned, it creates an NmFiatB
+ * Tx PDU entry in the channel config for each PDU found and lets it reference that PDU. A lookup
+ * that throws therefore adds no entries at all. A node with no Tx NM PDUs adds nothing, and there
+ * is no range-config case here.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.nmfiatb.internal;
 
@@ -16,6 +17,11 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.pdu.INmPdu;
 import com.vector.cfg.workflow.baseecuc.model.relations.IExtract2EcucRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
+
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map.Entry;
 
 import javax.inject.Inject;
 
@@ -31,26 +37,31 @@
 
    @Override
    public void execute(final ICanNmNode canNmNode, final INmFiatBChannelConfig ecucNmFiatBChannelConfig, final ICanCluster canCluster) {
+      final List<Entry<INmPdu, IPdu>> mappedPdus = new ArrayList<>();
+
+      // This pass only looks up. The channel config is not touched until every lookup has
+      // returned, so a failing lookup leaves no entries of earlier NM PDUs behind.
       for (final INmPdu nmPdu : canNmNode.getTxNmPdus()) {
-         // The lookup comes before entry creation, so an NM PDU with no matching ECUC PDU leaves
-         // no entry behind.
          final IPdu ecucPdu = ecucRelations.getEcucObject(IPdu.class, namingRule.create().setEcucType(IPdu.class).setTarget(nmPdu).addContext(canCluster,
                                                                                                                                 CommunicationDirection.Out).build());
 
-         if (ecucPdu == null) {
-            continue;
+         // An NM PDU with no matching ECUC PDU is left out here and gets no entry.
+         if (ecucPdu != null) {
+            mappedPdus.add(new SimpleImmutableEntry<>(nmPdu, ecucPdu));
          }
+      }
 
+      for (final Entry<INmPdu, IPdu> mappedPdu : mappedPdus) {
          // The entry name uses the NM PDU plus the Out direction, so the same PDU can be named
          // apart from its Rx counterpart. A null result skips that PDU.
          final INmFiatBTxPdu ecucNmFiatBTxPdu = ecucNmFiatBChannelConfig.createNmFiatBTxPdu(namingRule.create().setEcucType(INmFiatBTxPdu.class).setTarget(
-               nmPdu).addContext(CommunicationDirection.Out).build());
+               mappedPdu.getKey()).addContext(CommunicationDirection.Out).build());
 
          if (ecucNmFiatBTxPdu == null) {
             continue;
          }
 
-         ecucNmFiatBTxPdu.setNmFiatBTxPduRef(ecucPdu);
+         ecucNmFiatBTxPdu.setNmFiatBTxPduRef(mappedPdu.getValue());
       }
    }
 }
